The saved exposure record is meant to describe the guide bubble that is on screen, but it goes stale when new data is bound. If bindData hides a bubble that was already showing, the record still names that bubble. If bindData puts another guide's content into a visible bubble, the record still names the previous guide. Make the record follow the bubble through every bindData call: cleared when binding hides it, and updated when binding replaces its content. A view that has saved no record of its own must not wipe the stored one while hiding.

SendGuideView saves an exposure record so that something else can tell which bubble is visible. The comment in doHide states the rule: the empty model is written so that the record "no longer describes a visible bubble". I take that as the contract. The record names the bubble on screen, and it is emptied once that bubble goes away. The display, hide and dismiss methods respect this, but bindData only does so in part.

In the present code, doShow runs the show animation, calls recordShown, builds a SendGuideVisibleBubbleBiModel from bubbleGuideModel and saves it. doHide runs the hide animation and saves an empty model. autoDismiss calls saveKey and then SendGuideUtil.resetExposureBubbleBi. So each of these three methods changes the record at the same time as it deals with the bubble.

bindData can also take the bubble off the screen, and there the record is forgotten. A null model sets visibility to View.GONE. So do the three checks in the normal path: a bubble already shown today, an empty title, and a time outside the show period. None of these four branches touches the exposure record. If the bubble was visible when bindData ran, the view disappears but the stored record still claims that it is there.

There is a second gap in the branch where all the checks pass. The comment there says that the content is filled but visibility is left unchanged. A bubble that is already on screen therefore stays on screen and now shows the new model's image, title and subtitle. The record still holds the ids of the model that was bound when doShow ran. The caller probably asks isNeedShow afterwards and may call doShow, which would correct the record, but if the answer is false the mismatch remains.

Take a concrete case. A model with id 12, subject_id 340 and subject_name "Sleep" is bound and doShow is called, so the record holds 12, 340 and "Sleep". Then bindData(null) runs. Under the present lines the view becomes GONE and the record still holds 12, 340 and "Sleep". Under the new lines the view becomes GONE and the record is overwritten with an empty SendGuideVisibleBubbleBiModel, exactly as doHide does.

Now the replacement case. The same bubble is showing, and bindData receives a model with id 15, subject_id 512 and subject_name "Diet" that passes the three checks. Today the bubble displays the content of guide 15 while the record says 12, 340 and "Sleep". With the change, the record becomes 15, 512 and "Diet" as soon as the content has been filled. If the caller then goes on to doShow, the same values are simply saved again.

The obvious shortcut is to write an empty record every time bindData hides the view. I do not want that, because the record is written through SendGuideUtil and does not belong to one view instance. A freshly created view whose first bindData call receives null would erase a record that another SendGuideView had just saved. Whether two such views ever exist together still has to be checked, but binding should not depend on the answer.

So the view needs to know whether it has saved a record that it has not cleared yet. A private boolean, isExposureSaved, is enough. It becomes true whenever this view saves a record and false whenever the view clears it. Checking visibility instead would be unreliable, because a view can be VISIBLE before doShow has ever been called, and bindData's own comment says that the normal path never sets it to VISIBLE.

To keep the flag honest, saving and clearing should each happen in one method. Today the three-field model is built twice, once in doShow and once in the testShow path of bindData, with the same fallbacks of 0, 0 and an empty string. I move that into saveExposure, which also sets the flag, and I put the empty save into clearExposure, which resets it. Both existing places that save then produce the same record as before.

autoDismiss needs one extra line. It clears the record through resetExposureBubbleBi rather than by saving an empty model, and I leave that call alone, because I should not assume that the two are equivalent. After the call, however, the view no longer owns a record, so the flag has to become false. Otherwise a later bindData that passes the checks would save a record for a bubble that has already been dismissed.

For the hiding branches I use one small method, hideOnBind, which sets visibility to View.GONE and clears the record only if this view saved one. I prefer it to calling doHide from bindData. doHide starts the hide animation, whereas these branches hide the view at once, and it also empties the record unconditionally, which is the behaviour that I am avoiding here. The order of the checks in bindData and the GONE result both stay as they are.

For the branch that fills the content, refreshExposure saves the record again only when the flag is set. It must not call doShow, because that would replay the animation and run recordShown, so a plain data refresh would count as a display. When no record is outstanding, as on the first bind before doShow, nothing is saved and the record keeps its present value. bubbleGuideModel is assigned before this point, so saveExposure reads the new model.

The testShow path has the same lifecycle. It makes the view visible without doShow and saves the record directly, and it keeps doing so through saveExposure. The difference is that the view now remembers the record. A test bubble followed by bindData(null) therefore leaves an empty record, where today the test bubble's ids stay behind. Doing doHide and then another bindData is also safe, because clearExposure has already reset the flag.

A test should read the stored record after each sequence. Showing guide 12 and then binding null, an empty title or a model outside its period should each leave an empty record, and so should binding once the daily flag is set. Showing guide 12 and then binding a valid guide 15 should leave 15. A new view that binds null should leave an existing record untouched, and binding a valid guide after autoDismiss should save nothing. The public method signatures do not change, so callers need no adjustment.

@@ -40,6 +40,10 @@
     // 引导气泡相关的数据
     private var bubbleGuideModel: PublishGuideModel? = null
 
+    // True from the moment this view saves an exposure record until it clears that record. The
+    // record is stored outside the view, so bindData must only touch it while this is true.
+    private var isExposureSaved = false
+
     private var mainLayout: LinearLayout? = null
     private var contentLayout: ConstraintLayout? = null
     private var imageView: LoaderImageView? = null // 营销图片
@@ -109,6 +113,8 @@
         // Persists the shown state before the exposure record is cleared.
         saveKey()
         SendGuideUtil.resetExposureBubbleBi()
+        // The record is gone, so a later bindData must not refresh it.
+        isExposureSaved = false
     }
 
     private fun isPushBubbleNeedShow(): Boolean {
@@ -255,22 +261,61 @@
         // later bindData promotes it.
         animatorHelper?.showGuide()
         recordShown()
-        val model = SendGuideVisibleBubbleBiModel().apply {
+        saveExposure()
+    }
+
+    /**
+     * 隐藏
+     */
+    fun doHide() {
+        animatorHelper?.hideGuide()
+        clearExposure()
+    }
+
+    /**
+     * 保存当前气泡的曝光数据
+     */
+    private fun saveExposure() {
+        // The record is built from the bound model, so bindData must store the new model before
+        // this is called.
+        SendGuideUtil.saveExposureBubbleBi(SendGuideVisibleBubbleBiModel().apply {
             this.bubble_id = bubbleGuideModel?.id ?: 0
             this.subject_id = bubbleGuideModel?.subject_id ?: 0
             this.subject_name = bubbleGuideModel?.subject_name ?: ""
-        }
-        SendGuideUtil.saveExposureBubbleBi(model)
-    }
-
-    /**
-     * 隐藏
-     */
-    fun doHide() {
-        animatorHelper?.hideGuide()
+        })
+        isExposureSaved = true
+    }
+
+    /**
+     * 清空曝光数据
+     */
+    private fun clearExposure() {
         // Overwrites the exposure record with an empty model, so it no longer describes a visible
         // bubble.
         SendGuideUtil.saveExposureBubbleBi(SendGuideVisibleBubbleBiModel())
+        isExposureSaved = false
+    }
+
+    /**
+     * 绑定数据时直接隐藏气泡，不播放动画
+     */
+    private fun hideOnBind() {
+        visibility = View.GONE
+        // A view that saved no record leaves the stored one alone, since it may describe a bubble
+        // shown by another view.
+        if (isExposureSaved) {
+            clearExposure()
+        }
+    }
+
+    /**
+     * 气泡展示中更换数据后，同步曝光数据
+     */
+    private fun refreshExposure() {
+        // Only the exposure record follows the new model; doShow alone counts a display.
+        if (isExposureSaved) {
+            saveExposure()
+        }
     }
 
     fun onDestroy() {
@@ -296,7 +341,7 @@
             SendGuideUtil.saveShownState(bubbleGuideModel)
         }
         if (bubbleGuideModel == null) {
-            visibility = View.GONE
+            hideOnBind()
         } else {
             // testShow fills the views and forces the view fully visible and unscaled, skipping
             // every daily, title and time check and the animation.
@@ -313,25 +358,19 @@
                 scaleY = 1f
 
                 // Saves the exposure record directly, since doShow is not called on this path.
-                SendGuideUtil.saveExposureBubbleBi(SendGuideVisibleBubbleBiModel().apply {
-                    this.bubble_id = bubbleGuideModel?.id ?: 0
-                    this.subject_id = bubbleGuideModel?.subject_id ?: 0
-                    this.subject_name = bubbleGuideModel?.subject_name ?: ""
-                })
-
-
+                saveExposure()
             } else {
                 // 当天展示过，不展示
                 if (HomeBubbleHelper.isBubbleShownToday()) {
                     // In the normal path visibility is only set to GONE; when all checks pass the
                     // content is filled but visibility is left unchanged.
-                    visibility = View.GONE
+                    hideOnBind()
                 } else if (!StringUtils.isNotEmpty(bubbleGuideModel?.title)) {
                     // 气泡内容为空,不需要更新
-                    visibility = View.GONE
+                    hideOnBind()
                 } else if (!SendGuideUtil.isWithinShowPeriod(bubbleGuideModel ?: return)) {
                     // 气泡内容存在，但不在显示开始时间到间束时间
-                    visibility = View.GONE
+                    hideOnBind()
                 } else {
                     // Same order as the test path: image first, because updateAnimatorWidth reads
                     // the image visibility.
@@ -341,6 +380,9 @@
                     updateAnimatorWidth(data)
                     updateExtraInfo(data)
                     updateLayoutStyle(data)
+                    // A bubble that is already on screen now shows this model, so its exposure
+                    // record has to name this model too.
+                    refreshExposure()
                 }
             }
 
